A BIP object definition keeps its XML as an opaque string. Nothing tells a caller what that XML describes, or whether it is XML at all: loading accepts any text, although it declares a parsing exception. Anyone who needs the root element has to write their own parsing, and broken text surfaces far from where it came in. Callers should be able to ask for the root element's name and attributes, and get a parsing error if the XML is malformed anywhere. Loading, storing, returned text and the serialized form must stay exactly as they are.

The definition is a thin holder around one string. The body of fromXML assigns its argument to objXML and returns this, and its comment says outright that the text is never parsed and comes back from toXML unchanged, null included. The signature declares XMLStreamException, but an assignment cannot raise it. A reader of that signature can easily believe that a successful load means the text is sound XML, and that belief is wrong.

The cost falls on whoever uses the definition next. The accessor offers the string and nothing about it, so finding out which element the XML starts with means setting up a parser outside this class. BIP_OBJECT in MetadataObjDefn is bound to this class, so this is the type that stands for BIP objects in the metadata model, and it is the natural home for a small description of the XML it holds.

The obvious move is to parse inside fromXML and let it throw. I reject that because it changes what loading accepts: a definition with damaged or empty text loads today and can be written back unchanged, and it must go on doing so. Parsing therefore has to be something a caller asks for separately, with the stored string never touched.

The next candidate is a pair of new public methods on the definition itself. The trouble there is serialization. The class implements Externalizable and no serialVersionUID stands beside its one field, so under Java's standard serialization the identifier is computed from the class's shape, and non-private methods are part of that computation. One more public method would give a different identifier, and a stream written by the previous version could then be refused. Whether this program sends such definitions through a plain object stream still has to be checked, but I do not want to depend on the answer.

A public static nested class avoids the question. Nested types are not an input to the computed identifier, so the definition keeps its fields, constructors and methods as they are. I call it XMLRoot, with a static factory named of that takes the definition. It reads the text through the public getObjXML and not through the private field, because older compilers bridge private access between nested classes with a synthetic package-level method, and that would alter the computed identifier after all. The reason deserves a comment, since otherwise somebody will tidy the nested class away into the outer one.

For reading I use StAX, which the file already touches through XMLStreamException, so the error type is the one callers of fromXML and toXML already have to deal with. The factory walks the whole document in a single loop and builds the result at the first start element. Stopping at the root would be cheaper, but then a truncated body would look healthy, and half of the need is to learn whether the text is well-formed at all. The method has no result to give until the pass is complete, so a fault late in the document still ends in an exception.

Take the text <report version="2"><title/></report>. Today fromXML stores it and the most a caller can get back is the same string. With XMLRoot.of the result has the name report and one attribute, version, with the value 2. The title element is read but leaves no trace, because root is already set when its start event arrives.

Now take <report version="2"><title>, which is cut short. Today it loads without complaint, and it will continue to do so, with getObjXML and toXML handing back the same characters. The difference is that XMLRoot.of throws XMLStreamException, since the parser reaches the end of the input with elements still open. An empty string goes the same way: it is a value that was set, and it is not a document, so it is an error and not an absence.

Null is different. A definition built by its constructor has no XML until something stores it, and null is also a legal argument to fromXML. I return null from the factory in that case, which lets a caller tell "nothing there" from "something there that is broken". Passing a null definition is simply a misuse, and the Javadoc says the argument is non-null.

Names are QName values and not plain strings. The root may carry two attributes with the same local part in different namespaces, and a map keyed on local names would silently drop one of them. QName is in the standard library and compares by namespace and local part, so a caller looks up an ordinary attribute with new QName("version"). Namespace declarations do not appear in the map, because a namespace-aware StAX reader does not count them as attributes. The map keeps the order in which the parser delivers the attributes, and it is wrapped as unmodifiable so that the result stays a fixed description.

The parser is configured to leave document type declarations unprocessed and to resolve no external entities. Describing a string should not fetch anything from outside that string. The price is that a document relying on entities declared in its own DTD is probably refused, which the Javadoc should admit by saying that DTDs are not processed. I also avoid nextTag for finding the root, because it fails on a DTD event, while the plain loop passes over comments, processing instructions and a DTD alike.

The result holds no link to the definition and is not kept there. If setObjXML is called afterwards, an existing XMLRoot still describes the old text, and a fresh call describes the new one. That also leaves writeExternal alone: it writes the XML string and then the superclass state, with no further field to carry. The comments do need attention. "Never parsed" in fromXML is no longer true of the class as a whole, and the accessor, setter and toXML documentation should say that the text is unchecked and where a check can be had.

Tests should pin the two sample texts above, with the name and attribute for the first and the exception for the second, and assert that getObjXML returns the identical string after each call. Further cases are a null text giving null, an empty string throwing, a comment before the root being skipped, two same-named attributes in different namespaces both surviving, and an attempt to modify the map failing. A last one should compare the serial version that ObjectStreamClass computes for the definition with the value it has today, since that is the property the nested class exists to protect.

@@ -4,8 +4,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
+import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.util.ClassUtil;
@@ -13,14 +21,14 @@
 import oracle.bi.nanserver.svs.metadata.MetadataObjDefnImpl;
 
 /**
- * Base BIP Driven View Definition.
+ * Base BIP Driven View Definition. The BIP XML is held as plain text; {@link XMLRoot} describes it.
  */
 @ClientModel
 public class BIPMetadataObjDefn extends MetadataObjDefnImpl implements Externalizable
 {
 
     /**
-     * BIP XML
+     * BIP XML exactly as it was given, which may be null or not well-formed
      */
     private String objXML;
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Returns the String Representation of the objXML
+     * Returns the String Representation of the objXML, unchecked.
+     * Use {@link XMLRoot#of(BIPMetadataObjDefn)} to learn what it describes.
      * @return a String
      */
     public String getObjXML()
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Sets the objXML String Representation
+     * Sets the objXML String Representation. The text is not checked here;
+     * {@link XMLRoot#of(BIPMetadataObjDefn)} reports XML that is not well-formed.
      * @param objXML a String
      */
     public void setObjXML(String objXML)
@@ -77,14 +87,15 @@
     @Override
     public BIPMetadataObjDefn fromXML(String xml) throws XMLStreamException
     {
-        // The XML is stored as given and never parsed, so toXML returns exactly this string,
-        // including null.
+        // The XML is stored as given and not parsed here, so toXML returns exactly this string,
+        // including null. Only XMLRoot.of parses it, and only when a caller asks.
         this.objXML = xml;
         return this;
     }
 
     /**
-     * Implementation of {@link VersionedXMLizable#toXML()}
+     * Implementation of {@link VersionedXMLizable#toXML()}. The text is returned
+     * as stored, whether or not it is well-formed.
      */
     @Override
     public String toXML() throws XMLStreamException
@@ -116,4 +127,83 @@
         super.writeExternal(out);
     }
 
+    /**
+     * Describes the root element of the BIP XML of a definition.
+     */
+    // Nested on purpose: BIPMetadataObjDefn declares no serialVersionUID, and a new non-private
+    // method there would change the computed one. For the same reason use only its public methods.
+    public static final class XMLRoot
+    {
+
+        private final QName name;
+
+        private final Map<QName, String> attributes;
+
+        private XMLRoot(XMLStreamReader reader)
+        {
+            this.name = reader.getName();
+            Map<QName, String> values = new LinkedHashMap<QName, String>();
+            for (int i = 0; i < reader.getAttributeCount(); i++)
+            {
+                values.put(reader.getAttributeName(i), reader.getAttributeValue(i));
+            }
+            this.attributes = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Reads the whole BIP XML of a definition and describes its root element.
+         * DTDs are not processed.
+         * @param defn a non-null BIPMetadataObjDefn
+         * @return an XMLRoot, or null if the definition holds no BIP XML
+         * @throws XMLStreamException if the BIP XML is not well-formed
+         */
+        public static XMLRoot of(BIPMetadataObjDefn defn) throws XMLStreamException
+        {
+            String xml = defn.getObjXML();
+            if (xml == null)
+            {
+                return null;
+            }
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+            try
+            {
+                XMLRoot root = null;
+                // Read on after the root, so that a fault further down is reported as well.
+                while (reader.hasNext())
+                {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT && root == null)
+                    {
+                        root = new XMLRoot(reader);
+                    }
+                }
+                return root;
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+
+        /**
+         * Returns the name of the root element
+         * @return a non-null QName
+         */
+        public QName getName()
+        {
+            return this.name;
+        }
+
+        /**
+         * Returns the attributes of the root element, without namespace declarations
+         * @return a non-null, unmodifiable Map
+         */
+        public Map<QName, String> getAttributes()
+        {
+            return this.attributes;
+        }
+    }
+
 }
